When a query is built from a map, an entry whose value is null ends up in the output as the literal text "null", and an empty value still produces a key with nothing after it. Callers that hold optional parameters must strip these out themselves first. Add an opt-in way to build the query that leaves out entries with null or empty values. The current behaviour must remain the default.

buildQuery copies the map's key set into a list and walks it by index. For each key it URL-encodes the key and value, but only when they are non-empty. It then appends key, separator and value to a StringBuilder. A null tmpValue is passed unchanged to StringBuilder.append, and that writes the four characters "null". So a map holding a parameter the caller never set produces a real-looking pair in the encoded query. The last-entry test, i == keys.size() - 1, picks a different separator sequence for the final pair than for the others. That is why a caller cannot simply skip an entry somewhere in the middle of the loop.

The cleanest way to add the option is to filter the key list before the loop runs. If the unwanted keys are gone from keys, the loop and its last-element check work as they do today, and the final surviving entry still gets the closing separator branch. Skipping entries inside the loop with a continue would break that check whenever the last map entry is the one skipped: the previous pair would then end with the inner separator sequence. So the filtering goes through an Iterator over the copied list and removes keys whose values are TextUtils.isEmpty, which covers both null and "". That needs an import of java.util.Iterator.

To keep existing callers unchanged, the current one-argument signature stays and delegates with skipEmptyValues set to false. In that case no filtering happens, and the output matches today's for every input. The two encryption paths in SecBoxCipher call buildQuery(plain) and buildQuery(params) and keep getting exactly the same strings. Only the key list is filtered. Empty keys are not touched, because they are already handled by the existing TextUtils.isEmpty guard on tmpKey and removing them is a separate decision.

Take the map {a:"1", b:null}. With the default, the builder gets "a", the inner separator, "1", the trailing inner separator, then "b", the final separator and "null". That whole string is then encoded. With skipEmptyValues set to true, keys is just [a], so i == 0 is the last index and the builder gets only "a", the final separator and "1". For a map where every value is empty, the filtered list is empty. The loop never runs and URLEncoder.encode gets an empty string, which is the same result an empty map gives today.

A test should check that buildQuery(map) and buildQuery(map, false) return equal strings for maps with null and empty values. It should also check that buildQuery(map, true) equals buildQuery on a map holding only the non-empty entries, including the case where the last entry is the one dropped. An all-empty map with the flag set should give an empty result.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,31 @@
 
 public final class QueryCodec {
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Builds the encoded query from the given parameters.
+     *
+     * @param params          parameters in iteration order
+     * @param skipEmptyValues when true, entries whose value is null or empty are left out
+     *                        instead of being written with an empty or "null" value
+     */
+    public static String buildQuery(Map<String, String> params, boolean skipEmptyValues)
+            throws UnsupportedEncodingException {
         String key;
         String tmpKey;
         String tmpValue = null;
 
         List<String> keys = new ArrayList<>(params.keySet());
+        if (skipEmptyValues) {
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(params.get(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
